The heartbeat ban alert reports its stamp whenever its activity is destroyed, and that includes a destroy caused by a configuration change such as rotating the device. The system then recreates the activity from the same Intent and shows the alert again, but the pending heartbeat callback has already fired while the user still sees an open alert. Later the new instance reports the same stamp a second time. The alert should survive configuration changes. The stamp should be handed back only when the alert really goes away: after the button is pressed or the activity is destroyed for good.

Right now the activity reads the title, message, button text and stamp from its Intent in onCreate and builds a non-cancelable AlertDialog. It also swallows back presses with an OnBackPressedCallback. In onDestroy it dismisses the dialog and then calls notifyCallback without any condition. notifyCallback in turn calls onResult(stamp) on the HeartbeatObservableActionHandler instance if one exists. The comment above that call says this is on purpose, so that the stamp comes back however the activity gets destroyed.

That "however" also covers a configuration change. When the device rotates, or the locale, dark mode or window size changes, Android destroys the activity and recreates it with the same launching Intent. This activity handles none of these changes itself, so onDestroy runs and the stamp is reported. The new instance then reads the same extras, shows the same alert and carries the same stamp. When the user finally taps the button, that instance's onDestroy reports the stamp again. So one rotation gives two problems. The callback fires too early, while the ban notice is still on screen, and it fires twice for one stamp. Whatever the handler does on onResult, whether it closes the game or moves on in its flow, probably happens before the user has read the alert.

The activity already has a direct signal for this case: isChangingConfigurations(). Inside onDestroy it returns true exactly when the activity is being torn down so that it can be recreated for a new configuration. I plan to read it once at the top of onDestroy. The dialog still gets dismissed either way, because a dialog left attached to a destroyed window leaks that window. notifyCallback is then called only when the flag is false. The recreated instance gets the same Intent from getIntent(), so its stamp field holds the same value, and its own onDestroy reports it once the alert really closes.

I also considered declaring the configuration changes the activity handles in the manifest, so that it is never recreated. That lives outside this class. It would also need a list of every kind of change that could come up, and it silently breaks the next time a new kind appears. Another option is to report the stamp from onPositiveClick instead of onDestroy. That gives up the reason the comment gives for reporting in onDestroy: if the system kills the activity some other way, for example through the task being removed, the callback would never fire. Skipping only the configuration-change case keeps that safety net and removes just the false report. I also do not need to save anything in onSaveInstanceState, since the stamp travels in the Intent, which survives recreation.

The onPositiveClick path stays as it is. It dismisses the dialog and calls finish(), and the comment there says finishing leads to onDestroy, where the stamp is reported. That stays true, because a finishing activity is not being recreated and isChangingConfigurations() is false for it. The back-press callback is registered against the new instance's lifecycle on each onCreate, so a recreated alert stays just as hard to dismiss.

Some edge cases. If the system destroys the activity without finishing it and without a configuration change, for example under a developer setting that does not keep activities, the flag is false and the stamp is reported as it is today. I keep that on purpose, because there is no guarantee that the user ever comes back to a recreated instance. A rotation that happens while finish() is already in progress probably does not count as a relaunch either, so the report still goes out. If the whole process dies and is restored later, getInstance() will probably return null in the new process, and notifyCallback already treats that as nothing to report.

For diagnostics I want the log to make the difference visible. onDestroy logs a separate message for a configuration-change destroy and keeps the existing "Heartbeat Alert Activity is destroyed." text for the normal case. onCreate logs a line when savedInstanceState is non-null, meaning the alert is being shown again by a recreated instance. The class header comment currently says the stamp is handed back whenever the activity is destroyed. The comment above the notifyCallback call says the same. Both need to mention the configuration-change exception, or they would describe behaviour the class no longer has.

Take a stamp "s1". Today the user opens the alert and rotates once: onDestroy of the first instance calls onResult("s1"). The second instance shows the alert, the user taps the button, and onResult("s1") runs again, for two calls. After the fix, the first onDestroy sees isChangingConfigurations() return true, dismisses the dialog and skips the report. The tap on the second instance then gives exactly one onResult("s1"). Without any rotation, both versions give one call, after the tap.

A test should start the activity with a stamp extra and a registered handler, then call recreate() on it. It should check that onResult has not been called and that the dialog is showing again with the same title. Next it should click the positive button and check for exactly one onResult with the original stamp. A second case should finish the activity without recreating it and check that the single report still happens.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for the ban alert that HeartbeatObservableActionHandler starts. It reads the
  * title, message, button text and stamp from the launching Intent and shows a dialog that only its
- * button can close. When the activity is destroyed, it hands the stamp back so that the pending
- * heartbeat callback for that stamp fires.
+ * button can close. When the activity is destroyed for good, it hands the stamp back so that the
+ * pending heartbeat callback for that stamp fires. A destroy caused by a configuration change, such
+ * as a rotation, keeps the stamp: the system recreates the activity from the same Intent, the alert
+ * is shown again, and the recreated activity reports the stamp once the alert really closes.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -40,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Logger.d("HeartbeatAlertActivity", "Heartbeat Alert Activity is recreated, showing the alert again.");
+        }
+
         Intent i = getIntent();
         String title = i.getStringExtra("alertTitle");
         String message = i.getStringExtra("alertMessage");
@@ -66,15 +72,24 @@
 
     @Override
     protected void onDestroy() {
-        Logger.d("HeartbeatAlertActivity", "Heartbeat Alert Activity is destroyed.");
+        boolean changingConfigurations = isChangingConfigurations();
+        if (changingConfigurations) {
+            Logger.d("HeartbeatAlertActivity", "Heartbeat Alert Activity is destroyed for a configuration change.");
+        } else {
+            Logger.d("HeartbeatAlertActivity", "Heartbeat Alert Activity is destroyed.");
+        }
 
         if (dialog != null) {
             dialog.dismiss();
         }
 
         // Reporting here instead of in the click handler means the stamp is also returned when the
-        // activity is destroyed in some other way.
-        notifyCallback();
+        // activity is destroyed in some other way. A configuration change is the exception: the
+        // activity is recreated from the same Intent and the new instance reports the stamp instead,
+        // so reporting now would fire the callback early and then a second time.
+        if (!changingConfigurations) {
+            notifyCallback();
+        }
 
         super.onDestroy();
     }
